The permission screen gives no hint that location access may take two requests. On Android 10 and later, when background location and a foreground location permission are both missing, the request asks for foreground location only. The user comes back to the same screen, still being asked for background location, with nothing telling them this is the expected second step.

The screen needs to know whether location will take two requests, and whether the background request is the step still open, so it can explain that. Behaviour on older releases and the events that are posted stay as they are.

Today the view model does one location-specific thing. In `requestPermissions`, on Q and later, when ACCESS_BACKGROUND_LOCATION is missing together with ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, it removes background location from the request and sets `shouldCheckForBackgroundLocationPermission`. The next `checkPermissions` then rebuilds `permissionHints` instead of posting the granted event. That split happens quietly. All the view model exposes is the flat `permissionHints` list. Nothing tells the layout that the coming request covers only part of the location access, or that the one after it is the background step. The screen cannot word a hint such as "location is asked in two steps" or "now allow location all the time", because that state lives only in a private boolean and in a local list inside `requestPermissions`.

I want two observable booleans next to `permissionHints`. The first, `locationRequestNeedsTwoSteps`, is true while the next request will hold background location back. The second, `backgroundLocationStepPending`, is true while background location is the only location permission still missing, so the next request asks for it alone. The class already uses `ObservableField` from androidx.databinding, so `ObservableBoolean` from the same package fits and needs only one more import. I keep the fields public and non-final, like `permissionHints`, so the binding reads them the same way.

Both values are worked out from what is missing, not from the private flag. I considered tying the pending state to `shouldCheckForBackgroundLocationPermission`, but `checkPermissions` clears that flag on the very first check after the request. On the next resume the flag is false again, while background location may still be missing. The indicator would turn on and then off again with nothing changed. Working from the missing array gives the same answer on every check, and it also covers a user who granted foreground location somewhere else and never went through the held-back request.

The natural place to compute them is `updatePermissionList`, which runs in every branch that is not success and already fetches `getMissingPermissions()`. I wrap that array once with `Arrays.asList` and reuse `shouldFilterLocationPermissionsForRequest` for the two-step case. That method already takes a list and holds exactly the rule `requestPermissions` uses to hold background location back. Reusing it means the indicator and the real request cannot disagree. For the pending case I add a small private helper. It is true when ACCESS_BACKGROUND_LOCATION is missing and neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is. The two conditions exclude each other, so at most one of the flags is true at a time.

The Q check currently sits inline in `requestPermissions`. The new flags need the same check, because before Q background location is not a separate permission and neither step exists. I move `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` into a private helper and call it from both places. The comment above the request condition still describes what happens, so it can stay. The helper gets its own short note about Android 10.

One detail matters: the flags are computed from the missing array, not from `hints`. The loop drops missing permissions whose hint `isUnknownPermission()`. If background location ever had no known hint, it would be missing from the list but still requested. The step state has to follow the request, not what the list happens to show.

In the granted branch of `checkPermissions` I reset both flags to false before posting `OnAllRequiredPermissionsGrantedEvent`. Otherwise a screen that stays visible for a moment after success could still show a step hint. `permissionHints` is left as it is there, as it is today.

Ordering inside `updatePermissionList`: I set the two flags before `permissionHints.set(hints)`. A binding that reacts to the list change then already sees the matching step state.

Take a Q device with ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and CAMERA missing. Today the first check only sets `permissionHints` to the known hints for those three. The new code also gives `locationRequestNeedsTwoSteps` true and `backgroundLocationStepPending` false. Tapping the button still posts a request for FINE and CAMERA and sets the private flag, exactly as before. If the user grants both, the next check takes the else branch and the missing array is just ACCESS_BACKGROUND_LOCATION. Today only the list shrinks. Now `locationRequestNeedsTwoSteps` becomes false and `backgroundLocationStepPending` becomes true. On a later resume with background still missing, the flag is false and `hasAllRequiredPermissions()` is false, so the else branch runs again and gives the same values. The indicator stays on.

On a device below Q, the same missing set gives false for both flags on every check, because the shared helper returns false. `requestPermissions` filters nothing, as before. If the user denies foreground location on Q, the missing array still holds both location permissions, so `locationRequestNeedsTwoSteps` stays true. That is correct, because the next request will again hold background back.

For callers nothing else moves. The constructor still calls `checkPermissions()`, and the field initializers run after `super(scope)` returns and before that call, so the new observables exist when they are first set. The `requestPermissions(View)` signature used by the data binding is unchanged, and so is the content of `OnRequestPermissionEvent`. `shouldProceedWithInitFork()` is untouched. The class header comment gets a sentence about the new state so it still describes the whole class.

A test should pin down several cases. With FINE and BACKGROUND missing on Q, `locationRequestNeedsTwoSteps` is true and `backgroundLocationStepPending` is false. With only BACKGROUND missing, the values are the reverse. Below Q, both are false whatever is missing. After the granted event is posted, both are false. The flags also have to follow the missing array even when the background hint reports itself unknown and is left out of `permissionHints`.

@@ -5,6 +5,8 @@
  * permissionHints. requestPermissions posts OnRequestPermissionEvent with the missing permissions.
  * When a foreground location permission is also missing, it holds back background location and
  * sets the flag, so the next check rebuilds the list instead of reporting success.
+ * Alongside the hints it exposes whether location has to be requested in two steps and whether the
+ * background location step is the one still open, so the screen can explain the second request.
  */
 package de.bradetor.mobil.commons.ui.permission;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import de.velvorio.ms.util.trampolin.args.BundledBoolean;
@@ -42,6 +45,17 @@
      * only ever replaced as a whole, never changed in place.
      */
     public ObservableField<List<PermissionHint>> permissionHints = new ObservableField<>(Collections.emptyList());
+    /**
+     * True while background location and a foreground location permission are both missing on a
+     * release where background location is requested on its own. The next request then asks for
+     * foreground location only, and background location follows in a second request.
+     */
+    public ObservableBoolean locationRequestNeedsTwoSteps = new ObservableBoolean(false);
+    /**
+     * True while background location is the only location permission still missing, so the next
+     * request is the second step that asks for background location alone.
+     */
+    public ObservableBoolean backgroundLocationStepPending = new ObservableBoolean(false);
 
     private final boolean shouldProceedWithInitFork;
 
@@ -58,6 +72,8 @@
         // hasAllRequiredPermissions then returns true, the next check rebuilds the list once and
         // clears the flag, and only the check after that posts the granted event.
         if (!shouldCheckForBackgroundLocationPermission && permissionUtil.hasAllRequiredPermissions()) {
+            locationRequestNeedsTwoSteps.set(false);
+            backgroundLocationStepPending.set(false);
             postEvent(new OnAllRequiredPermissionsGrantedEvent());
         } else {
             shouldCheckForBackgroundLocationPermission = false;
@@ -79,6 +95,14 @@
             }
         }
 
+        // The location steps follow the missing permissions, not the hints, because a missing
+        // permission without a known hint is still requested.
+        final List<String> missingPermissionList = Arrays.asList(missingPermissions);
+        locationRequestNeedsTwoSteps.set(requestsBackgroundLocationSeparately()
+                && shouldFilterLocationPermissionsForRequest(missingPermissionList));
+        backgroundLocationStepPending.set(requestsBackgroundLocationSeparately()
+                && isOnlyBackgroundLocationMissing(missingPermissionList));
+
         permissionHints.set(hints);
     }
 
@@ -88,7 +112,7 @@
         // Background location is a separate permission only from Android 10 (Q) onward, so nothing
         // is filtered on older releases. Example: on Q with FINE and BACKGROUND missing, only FINE
         // is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && shouldFilterLocationPermissionsForRequest(permissionsToRequest)) {
+        if (requestsBackgroundLocationSeparately() && shouldFilterLocationPermissionsForRequest(permissionsToRequest)) {
             permissionsToRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             shouldCheckForBackgroundLocationPermission = true;
         }
@@ -106,6 +130,23 @@
                 && (permissionsToRequest.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissionsToRequest.contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
+    /**
+     * True if background location is missing while neither ACCESS_COARSE_LOCATION nor
+     * ACCESS_FINE_LOCATION is, so a request would ask for background location on its own.
+     */
+    private boolean isOnlyBackgroundLocationMissing(final List<String> missingPermissions) {
+        return missingPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Background location is a separate permission only from Android 10 (Q) onward.
+     */
+    private boolean requestsBackgroundLocationSeparately() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public boolean shouldProceedWithInitFork() {
         return shouldProceedWithInitFork;
     }
